Failures on the edit account screen are often silent or misleading. When saving the profile, loading or saving the marketing consent, or the request that ends in logout fails, the user should see the error, as already happens for OTP and mobile number failures. A failed save must not be stored or continue to the consent step, while a successful one must continue even without a returned profile. Retrying after the number has changed must not demand another OTP for that number. Consent that never loaded must not be sent as a refusal unless the user ticks the box, which sends acceptance as today.

The callbacks in this fragment treat failure in two different ways. In `responseGetOTP` and the three-argument `responseAppChangeMobile`, the code calls `validateAndShowLogout` and, when it returns true, calls `response.error(it)`. In `responseProfile`, `responseUpdateConsent` and `responseConsent`, the code calls `validateAndShowLogout` and ignores the returned value. I infer from the first group that true means the error was not a logout case and still has to be shown. In the second group such an error therefore probably disappears without a message.

This matters most for the main action of the screen. The user presses update, the progress indicator appears and goes away, and nothing else happens. There is no sign that the profile was rejected, so the user may leave believing that it was saved. The two-argument `responseAppChangeMobile` goes further, because it does nothing at all with a failure, although it receives the response.

The smallest answer is one private function, `showFailure`, that holds the pattern the OTP callback already uses. It takes the nullable response, returns if there is no context, and shows the error when `validateAndShowLogout` returns true. I could copy the nested condition into the other callbacks instead, but the ignored return value is the kind of slip that copying invites. With one function, each callback only decides whether it has failed.

`responseProfile` has a second problem, which is the order of its checks. It saves `result` and starts the consent step before it looks at `success`. If a failed update arrives with a profile object, that object is stored, the consent call goes out, and a successful consent answer then shows the saved dialog. The user could get both an error and a confirmation for the same save. The raw `response?.result` is also parsed and stored on failure.

I therefore test `success` first and return after reporting the failure. Nothing from a failed response reaches either stored profile, and the consent step does not start. For a successful response both saves still happen, and the consent step now comes after them rather than between them. That order is easier to follow, and it means both profiles are stored before the saved dialog can appear.

The opposite case is a successful update with a null `result`. Today the consent call sits inside `result?.let`, so a null profile ends the flow silently: the progress is dismissed and the screen simply stays. The server has accepted the update, so I move the `actionType` check outside that block. The flow then continues for any successful `Update`, and there is just no returned profile to save.

The next gap appears when the number change succeeds and the following profile update fails. The present `validate` compares the field with `getProfile()?.contact_Number`, and that stored value probably stays old until a profile update is saved. Suppose the stored number is 0812345678 and the user changes it to 0898765432. The OTP is confirmed, the number changes, and then the profile update fails. On the next press the present condition finds 0898765432 different from 0812345678 and requests another OTP for a number the account already has.

I keep the accepted number in `changedMobileNo`, without dashes, as soon as the change succeeds. `isCurrentMobileNo` compares with it once it is set. In the example, the second press finds 0898765432 equal to the remembered number and goes straight to the profile update. Before any change in this fragment, `changedMobileNo` is null and the comparison is the same raw text comparison as now, dashes included.

It would be tempting to accept either the stored number or the remembered one, but that would be wrong. If the user types 0812345678 again after the change, it still matches the stale stored profile, although the account now has 0898765432. Going back to the old number is a real change and needs its own OTP. For that reason the remembered number replaces the stored one in the comparison instead of being an alternative to it. I also considered writing the new number into the stored profile, but that would mix a partial local update with data that otherwise comes from server responses.

The consent checkbox has the most harmful silent failure. `callServiceUpdateMarketingOptions` sends "0" whenever the box is unchecked, and `responseConsent` is where the loaded consent reaches the box. If that load fails without a model, the box presumably stays in its initial unchecked state. A user who accepted the latest version earlier and only wants to correct a last name would then have "0" sent as the marketing choice. The same happens if the user saves before the consent response arrives.

I add `consentLoaded`, which becomes true only when a successful response delivers a model. If it is false and the box is unchecked, no consent is sent and the saved dialog appears directly, because the profile has been saved. If the box is checked, the user has made a visible choice, so the latest version is sent as before. With a loaded consent, an unchecked box still sends "0", which is a real refusal. Blocking the whole save until the consent loads would be safer in one sense, but it would make a name correction depend on an unrelated request.

The saved dialog now has two ways to be reached, so I move it into `showSavedAlert` with the same text, icon and positive callback. A failed consent update now shows its error and leaves the screen open. The profile is already saved by then, and pressing update again repeats the profile update and then the consent update. I keep the rule that the checkbox follows any returned model, even on failure, but such a model does not count as loaded consent.

`showFailure` has the same limit as the present code: without a context it shows nothing, since there is nowhere to show it. The OTP and change-mobile callbacks keep their conditions and only use the shared function. For the two-argument overload, I assume it belongs to the account deletion request, because its success leads to logout; that still has to be checked, so that one failure cannot be reported twice. The route helper `fragmentEditAccount()` builds the fragment without arguments, and the new state needs none.

Tests should pin down the outcomes per callback. A failed `responseProfile` with a non-null `result` must store nothing, send no consent and report the error, while a successful `Update` with a null `result` must reach the consent step. After a successful number change and a failed profile update, the same number, with or without dashes, must not request an OTP, but the old number must. With no loaded consent, an unchecked box must send nothing and show the saved dialog, and a checked box must send the latest version. Finally, a failure in the consent callbacks and in the two-argument overload must reach the error display when `validateAndShowLogout` returns true.

@@ -4,8 +4,11 @@
  * with an unchanged mobile number goes straight to a profile update. A changed number first
  * requests an OTP, collects it in a dialog and changes the number, and only then updates the
  * profile. A successful profile update saves the result and then sends the marketing consent
- * choice, and a successful consent update closes the screen with RESULT_OK. Shared state is the
- * picked birth date in calendar, the chosen title, the OTP dialog and the progress indicator,
+ * choice, and a successful consent update closes the screen with RESULT_OK. The consent step is
+ * skipped when the user's consent was never loaded and the box is unchecked. Failed calls are
+ * reported through showFailure and leave the form open for another try. Shared state is the
+ * picked birth date in calendar, the chosen title, the number changed on this screen, whether the
+ * consent was loaded, the OTP dialog and the progress indicator,
  * which is shown before each call and dismissed in its callback.
  */
 package com.pelleren.burgerking.ui.edit_account.fragment
@@ -247,10 +250,9 @@
                     content = getString(R.string.alert_no_result_content_detail)
                 ).show()
             } else {
-                // Compares the raw field text, dashes included, with the stored number; any
-                // textual difference goes through the OTP and change-mobile steps before the
-                // profile update.
-                if (edtMobileNo.edt.text.value() != getProfile()?.contact_Number.value()) {
+                // Any number other than the account's current one goes through the OTP and
+                // change-mobile steps before the profile update.
+                if (!isCurrentMobileNo(edtMobileNo.edt.text.value())) {
                     progress.show()
                     burgerKingOtpPresenter.callApiGetOTP(
                         uuid = getUUID(mActivity),
@@ -334,11 +336,64 @@
         presenter.callApiUpdateProfile(profileParams = model)
     }
 
+    /**
+     * The number, without dashes, that was last changed successfully on this screen. The stored
+     * profile can still hold the old number when the profile update after the change fails.
+     */
+    private var changedMobileNo: String? = null
+
+    /**
+     * Compares with changedMobileNo once it is set. Until then the raw text, dashes included, is
+     * compared with the stored number.
+     */
+    private fun isCurrentMobileNo(mobileNo: String): Boolean {
+        val changed = changedMobileNo
+            ?: return mobileNo == getProfile()?.contact_Number.value()
+        return mobileNo.replace("-", "") == changed
+    }
+
+    /**
+     * True once a successful response has set the marketing checkbox from the user's consent.
+     */
+    private var consentLoaded: Boolean = false
+
     private fun callServiceUpdateMarketingOptions() {
+        val accepted = binding.checkboxMarketing.isChecked
+        // While the consent is not loaded, an unchecked box does not tell what the user chose, so
+        // it is not sent as a refusal.
+        if (!accepted && !consentLoaded) {
+            showSavedAlert()
+            return
+        }
         //update marketing options
         consentPresenter.callApiUpdateConsent(
-            marketingOption = if (binding.checkboxMarketing.isChecked) getConsentVersionConfig()?.marketingOption?.latestVersion else "0"
+            marketingOption = if (accepted) getConsentVersionConfig()?.marketingOption?.latestVersion else "0"
         )
+    }
+
+    /**
+     * Tells the user that the changes are saved; its confirm button sets RESULT_OK and finishes
+     * the host.
+     */
+    private fun showSavedAlert() {
+        AppAlertDialog(mActivity).onBind(
+            content = getString(R.string.profile_change_name_saved),
+            headerIcon = R.drawable.ic_complete,
+            callbackPositive = {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }).show()
+    }
+
+    /**
+     * Reports a failed call. The error is shown only when validateAndShowLogout returns true;
+     * without a context, nothing is shown.
+     */
+    private fun showFailure(response: BzbsResponse?) {
+        val ctx = context ?: return
+        if (validateAndShowLogout(response.toErrorModel(), ctx)) {
+            response.error(ctx)
+        }
     }
 
     override fun responseProfile(
@@ -347,23 +402,22 @@
         result: ProfileModel?,
         actionType: ProfileViewActionType
     ) {
-        // Any returned profile is saved, but only an Update action moves on to the consent step,
-        // which is what finally closes the screen.
         progress.dismiss()
-        result?.let {
-            it.save()
-            if (actionType == ProfileViewActionType.Update) {
-                callServiceUpdateMarketingOptions()
-            }
-        }
+        if (!success) {
+            // Nothing from a failed call is stored, and the consent step is not started.
+            showFailure(response)
+            return
+        }
+        result?.save()
         // The raw result is also parsed and stored as the app profile, which setupView reads the
         // title from.
         response?.result?.let {
             AppProfileModel.parseObj(it)?.save()
         }
-        if (!success) {
-            // Failures go to validateAndShowLogout; without a context, nothing is shown.
-            validateAndShowLogout(response.toErrorModel(), context ?: return)
+        // Only an Update action moves on to the consent step, which finally closes the screen. It
+        // does so even when the response carries no profile.
+        if (actionType == ProfileViewActionType.Update) {
+            callServiceUpdateMarketingOptions()
         }
     }
 
@@ -382,27 +436,23 @@
         response: BzbsResponse?,
         model: ConsentModel?
     ) {
-        // On success, the confirm button of the saved dialog sets RESULT_OK and finishes the host.
         if (success) {
-            AppAlertDialog(mActivity).onBind(
-                content = getString(R.string.profile_change_name_saved),
-                headerIcon = R.drawable.ic_complete,
-                callbackPositive = {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }).show()
+            showSavedAlert()
         } else {
-            validateAndShowLogout(response.toErrorModel(), context ?: return)
+            // The profile is already saved at this point; only the consent choice failed.
+            showFailure(response)
         }
     }
 
     override fun responseConsent(success: Boolean, response: BzbsResponse?, model: ConsentModel?) {
-        // The checkbox is updated from any returned model, even when success is false.
+        // The checkbox is updated from any returned model, even when success is false, but only a
+        // successful response counts as loaded consent.
         model?.let {
             updateConsentUI(it)
+            consentLoaded = success
         }
         if (!success) {
-            validateAndShowLogout(response.toErrorModel(), context ?: return)
+            showFailure(response)
         }
     }
 
@@ -445,12 +495,7 @@
             }, ref.value())
             otpDialog?.show()
         } else {
-            context?.let {
-                // The error is shown only when validateAndShowLogout returns true.
-                if(validateAndShowLogout(response.toErrorModel(),it)){
-                    response.error(it)
-                }
-            }
+            showFailure(response)
             otpDialog?.dismiss()
         }
     }
@@ -465,19 +510,19 @@
         progress.dismiss()
         otpDialog?.dismiss()
         if (success) {
+            // Remembered before the profile update, so that a retry after its failure does not
+            // ask for another OTP.
+            val mobileNo = binding.edtMobileNo.edt.text.value().replace("-", "")
+            changedMobileNo = mobileNo
             callServiceUpdateProfile(
                 firstName = binding.edtFirstName.edt.text.value(),
                 lastName = binding.edtLastName.edt.text.value(),
                 email = binding.edtEmail.edt.text.value(),
-                contactNumber = binding.edtMobileNo.edt.text.value().replace("-", ""),
+                contactNumber = mobileNo,
                 title = title
             )
         } else {
-            context?.let {
-                if(validateAndShowLogout(response.toErrorModel(),it)){
-                    response.error(it)
-                }
-            }
+            showFailure(response)
         }
     }
 
@@ -494,11 +539,15 @@
     }
 
     /**
-     * This two-argument overload acts only on success, sending the user to logout through
-     * intentLogout.
+     * This two-argument overload sends the user to logout through intentLogout on success and
+     * reports a failure.
      */
     override fun responseAppChangeMobile(success: Boolean, response: BzbsResponse?) {
-        if (success) mActivity.intentLogout()
+        if (success) {
+            mActivity.intentLogout()
+        } else {
+            showFailure(response)
+        }
     }
 
     override fun responseValidateOTP(
